The upload tests check the two-decimal case only on the first 16 characters of the day freeze list, in clear mode. They never check the month or hour lists, the full day list, or the answer the meter sends back. No test sends a keyed upload with two decimals, so the scaling is never checked on the encrypted path. The freeze-list helper can only describe one decimal. Upload tests should be able to check whole freeze lists for any decimal length, for both clear and keyed uploads. Each should check the answer too.

Today the upload tests build a 428-byte data area with `uploadData`, wrap it in a frame, and read the parsed values back through `getPara`. The `freeze(int n)` helper writes the expected list as the meter reports it with one decimal. It starts with "[12.5, 0.0, 0.9" and pads with ", 0.0" up to n values. That fixed start is what ties every full-list check to decimal length 1.

The two-decimal test therefore cannot compare whole lists. It only takes `substring(0, 16)` of `FreezeDayValue` and compares that to "[1.25, 0.0, 0.09". The month list, with its 4-byte values, and the hour list are never read at decimal length 2. Neither are the remaining 61 day values. That test also never builds an answer. So nothing ties the two-decimal path to the reply the meter must get.

The keyed path has a similar gap. `keyedUploadAndAnswer` builds its encrypted block inline: the area, the header bytes "01AC0200" joined with `ByteArrayTools.addBytes(..., 3)`, then the checksum in the last byte, and AES under the run key. Since this code is written inline, a second keyed case would have to copy it. So decimal length 2 over an encrypted area is not covered.

I want two small helper options rather than more copied code. First, `freeze` gets a decimals argument. The one-argument form stays and delegates with 1, so the three existing calls keep working unchanged. The two-argument form divides the raw first and third values, 125 and 9, by ten to the given power. It appends them with `StringBuilder.append(double)`, which prints them the way the existing expectations read them. For one decimal, 125 / 10.0 is 12.5 and 9 / 10.0 is 0.9, so `freeze(13)` yields exactly the string it yields today. For two decimals, 125 / 100.0 is 1.25 and 9 / 100.0 is 0.09. These match the prefix the current substring check already accepts. The "no data" value and the padding stay "0.0". The existing prefix shows that the FFFF entry prints as 0.0 at two decimals as well.

Second, a `keyed(byte[] data, String key)` helper builds the encrypted reply frame. It computes the header bytes from the area length: high byte, low byte, command 0x02, then a zero placeholder for the checksum. It then passes them to `addBytes` with the same count 3 the test already uses. For the 428-byte area this gives exactly 01 AC 02 00, the literal written today. The block is therefore byte for byte what the current test encrypts. The comment about 428 plus four bytes making 432, a whole number of AES blocks, moves into the helper. It is worded for the `uploadData` area, because that length is padding-safe. I do not try to pad other lengths. No test needs that, and guessing the meter's padding rule would rest on nothing in these lines.

I also lift the two answer checks into `assertKeyedAnswer(cmd, key)` and `assertClearAnswer(cmd)`. Each one calls `loadPara` with an empty map and `coding`, then runs exactly the assertions the keyed and clear tests run now. For the keyed answer these are the header "68112233445566001021", the frame sum, the end byte 0x16, the decrypted "000C21", the eight zero bytes after the clock, and the inner checksum at byte 15. For the clear answer they are length 24, header "68112233445566000C21", the zero bytes at 14 to 21, the sum at 22 and 0x16 at 23. The comments about masking the clock go with the checks they explain. No assertion is dropped or loosened. They only move, so both existing tests still check the same bytes.

With those in place, the two-decimal clear test gets stricter. It keeps its `TotalUsedValue` check of 123.45 and the 16-character prefix check. It also compares all three lists in full against `freeze(13, 2)`, `freeze(64, 2)` and `freeze(48, 2)`, and it checks the answer. To check the answer it needs the command object. The test currently calls `meter.getCommand(ECommandType.UpLoadCmd).decoding(...)` inline, so I hold the command in a local `cmd`, as the other tests do. I do not rely on `getCommand` returning the same instance twice.

A new test, `keyedTwoDecimalsDivideByAHundred`, covers the missing combination. It builds the meter with the run key and sends `keyed(uploadData(2), RUN_KEY)`. It checks that the frame is recognised as `UpLoadCmd`. After decoding it expects `TotalUsedValue` 123.45, `DecimalLength` 2 as an Integer (the keyed test already shows the field comes back as an Integer), the same status text, and the three full two-decimal lists. The answer is then checked under the run key. The status byte 0x28 at offset 137 does not depend on the decimal length, so the expected status text is the one the one-decimal keyed test already uses.

Here is one example of what changes. Today, at decimal length 2, a day list that went wrong after the third value would still pass the test. A list such as "[1.25, 0.0, 0.09, 0.01, ..." shares the 16-character prefix. With the full comparison against `freeze(64, 2)`, every one of the 64 entries must be "0.0" after the third value. A month list scaled wrongly would also fail now, for example "[12.5, ..." at decimal length 2. Today it is never read.

A second example is the keyed header. For `uploadData(1)` the computed head is { 0x01, 0xAC, 0x02, 0x00 }. `addBytes` with 3 then gives the same 432-byte block as the literal "01AC0200", and the checksum is taken while the last byte is still zero. The encrypted frame therefore has the same bytes as before, and `keyedUploadAndAnswer` asserts the same values as before.

There are a few edge cases. `Math.pow(10, 1)` and `Math.pow(10, 2)` are exact doubles, and 125 / 100.0 is exactly 1.25. 9 / 100.0 prints as "0.09" under `Double.toString`, which the current prefix check already assumes. I leave decimal length 0 alone, because the clear test shows the total then comes back as the Integer 12345. The list format for that case is not pinned anywhere in this file, so I do not assert it. The helpers declare `throws Exception`, like the tests, because the encryption and coding calls may throw checked exceptions.

Nothing in the production code changes, and the existing tests keep their names and assertions. No new imports are needed. `BaseCommand`, `AESEncryption`, `ByteArrayTools`, `Conversion` and `HashMap` are already imported, and `Math` is in `java.lang`. The file comment still describes what the tests do, so it stays as it is.

@@ -43,6 +43,17 @@
 		f[f.length - 2] = Conversion.getCheckNum(f, 0, f.length - 1);
 		f[f.length - 1] = 0x16;
 		return f;
+	}
+
+	// encrypted upload reply: 2-byte data length, command 02, data and checksum, AES under key
+	private static byte[] keyed(byte[] data, String key) throws Exception {
+		// uploadData's 428 bytes give the length 01AC, and the four added bytes bring the block
+		// to 432, a whole number of 16-byte AES blocks; the last byte is still zero when the sum
+		// is taken.
+		byte[] head = { (byte) (data.length >> 8), (byte) data.length, 0x02, 0 };
+		byte[] plain = ByteArrayTools.addBytes(data, head, 3);
+		plain[plain.length - 1] = Conversion.getCheckNum(plain);
+		return frame(0x02, AESEncryption.Encrypt(plain, Conversion.HexStringToByte(key)));
 	}
 
 	// upload data area: decimal length, total 12345, status 0x28; the month (4 bytes at 152),
@@ -71,7 +82,14 @@
 
 	// a freeze list of n values as the meter reports it with one decimal
 	private static String freeze(int n) {
-		StringBuilder s = new StringBuilder("[12.5, 0.0, 0.9");
+		return freeze(n, 1);
+	}
+
+	// the same list with the given number of decimals: the raw 125 and 9 divided by ten to that
+	// power, and 0.0 for the no-data value and the rest
+	private static String freeze(int n, int decimals) {
+		double scale = Math.pow(10, decimals);
+		StringBuilder s = new StringBuilder("[").append(125 / scale).append(", 0.0, ").append(9 / scale);
 		for (int i = 3; i < n; i++)
 			s.append(", 0.0");
 		return s.append("]").toString();
@@ -81,17 +99,40 @@
 		return ByteArrayTools.subBytes(b, start, len);
 	}
 
+	// codes the upload answer and checks it as sent under the given run key
+	private static void assertKeyedAnswer(BaseCommand cmd, String key) throws Exception {
+		cmd.loadPara(new HashMap<String, Object>());
+		byte[] answer = cmd.coding();
+		// The header length 0x0010 is one 16-byte AES block, and the command is 0x21.
+		assertEquals("68112233445566001021", Conversion.HexByteToString(answer, 10, ""));
+		assertEquals(Conversion.getCheckNum(answer, 0, answer.length - 1), answer[answer.length - 2]);
+		assertEquals(0x16, answer[answer.length - 1]);
+		byte[] plain = AESEncryption.Decrypt(sub(answer, 10, 16), Conversion.HexStringToByte(key));
+		// mask the clock at 3-6
+		assertEquals("000C21", Conversion.HexByteToString(plain, 3, ""));
+		assertEquals("0000000000000000", Conversion.HexByteToString(sub(plain, 7, 8), 8, ""));
+		assertEquals(Conversion.getCheckNum(plain), plain[15]);
+	}
+
+	// codes the upload answer and checks it as sent in clear
+	private static void assertClearAnswer(BaseCommand cmd) throws Exception {
+		cmd.loadPara(new HashMap<String, Object>());
+		byte[] answer = cmd.coding();
+		// 24 bytes are the 10 header bytes, 12 clear data bytes, the sum and the end byte; in
+		// clear the length field gives 000C instead of the cipher length 0010.
+		assertEquals(24, answer.length);
+		assertEquals("68112233445566000C21", Conversion.HexByteToString(answer, 10, ""));
+		// mask the clock at 10-13
+		assertEquals("0000000000000000", Conversion.HexByteToString(sub(answer, 14, 8), 8, ""));
+		assertEquals(Conversion.getCheckNum(answer, 0, answer.length - 1), answer[22]);
+		assertEquals(0x16, answer[23]);
+	}
+
 	@Test
 	public void keyedUploadAndAnswer() throws Exception {
 		TSIOTMeter meter = new TSIOTMeter(new BarCode12TSGas("112233445566"), FACTORY_KEY, RUN_KEY);
 		BaseCommand cmd = meter.getCommand(ECommandType.UpLoadCmd);
-		// encrypted block: 2-byte data length, command, data, checksum
-		byte[] plain = ByteArrayTools.addBytes(uploadData(1), Conversion.HexStringToByte("01AC0200"), 3);
-		// 0x01AC is 428, the length of uploadData, and the four added bytes bring the block to
-		// 432, a whole number of 16-byte AES blocks; the last byte is still zero when the sum is
-		// taken.
-		plain[plain.length - 1] = Conversion.getCheckNum(plain);
-		byte[] reply = frame(0x02, AESEncryption.Encrypt(plain, Conversion.HexStringToByte(RUN_KEY)));
+		byte[] reply = keyed(uploadData(1), RUN_KEY);
 		assertEquals(ECommandType.UpLoadCmd, meter.getCmdTypeByReturnCode(reply));
 		cmd.decoding(reply, meter);
 		// Decimal length 1 turns the raw 12345 into the Double 1234.5. assertEquals(Object,
@@ -103,17 +144,7 @@
 		assertEquals(freeze(64), meter.getPara("FreezeDayValue"));
 		assertEquals(freeze(48), meter.getPara("FreezeHourValue"));
 
-		cmd.loadPara(new HashMap<String, Object>());
-		byte[] answer = cmd.coding();
-		// The header length 0x0010 is one 16-byte AES block, and the command is 0x21.
-		assertEquals("68112233445566001021", Conversion.HexByteToString(answer, 10, ""));
-		assertEquals(Conversion.getCheckNum(answer, 0, answer.length - 1), answer[answer.length - 2]);
-		assertEquals(0x16, answer[answer.length - 1]);
-		plain = AESEncryption.Decrypt(sub(answer, 10, 16), Conversion.HexStringToByte(RUN_KEY));
-		// mask the clock at 3-6
-		assertEquals("000C21", Conversion.HexByteToString(plain, 3, ""));
-		assertEquals("0000000000000000", Conversion.HexByteToString(sub(plain, 7, 8), 8, ""));
-		assertEquals(Conversion.getCheckNum(plain), plain[15]);
+		assertKeyedAnswer(cmd, RUN_KEY);
 	}
 
 	@Test
@@ -123,16 +154,7 @@
 		cmd.decoding(frame(0x02, uploadData(0)), meter);
 		assertEquals(12345, meter.getPara("TotalUsedValue"));
 
-		cmd.loadPara(new HashMap<String, Object>());
-		byte[] answer = cmd.coding();
-		// 24 bytes are the 10 header bytes, 12 clear data bytes, the sum and the end byte; in
-		// clear the length field gives 000C instead of the cipher length 0010.
-		assertEquals(24, answer.length);
-		assertEquals("68112233445566000C21", Conversion.HexByteToString(answer, 10, ""));
-		// mask the clock at 10-13
-		assertEquals("0000000000000000", Conversion.HexByteToString(sub(answer, 14, 8), 8, ""));
-		assertEquals(Conversion.getCheckNum(answer, 0, answer.length - 1), answer[22]);
-		assertEquals(0x16, answer[23]);
+		assertClearAnswer(cmd);
 	}
 
 	@Test
@@ -140,11 +162,33 @@
 		TSIOTMeter meter = new TSIOTMeter(new BarCode12TSGas("112233445566"), FACTORY_KEY, "0");
 		byte[] reply = frame(0x02, uploadData(2));
 		assertEquals(ECommandType.UpLoadCmd, meter.getCmdTypeByReturnCode(reply));
-		meter.getCommand(ECommandType.UpLoadCmd).decoding(reply, meter);
+		BaseCommand cmd = meter.getCommand(ECommandType.UpLoadCmd);
+		cmd.decoding(reply, meter);
 		// Decimal length 2 divides by 100: 12345 gives 123.45, and the day list's 125 and 9 give
-		// 1.25 and 0.09, which the first 16 characters cover.
+		// 1.25 and 0.09, which the first 16 characters cover; the full lists follow.
 		assertEquals(123.45, meter.getPara("TotalUsedValue"));
 		assertEquals("[1.25, 0.0, 0.09", ((String) meter.getPara("FreezeDayValue")).substring(0, 16));
+		assertEquals(freeze(13, 2), meter.getPara("FreezeMonthValue"));
+		assertEquals(freeze(64, 2), meter.getPara("FreezeDayValue"));
+		assertEquals(freeze(48, 2), meter.getPara("FreezeHourValue"));
+		assertClearAnswer(cmd);
+	}
+
+	@Test
+	public void keyedTwoDecimalsDivideByAHundred() throws Exception {
+		TSIOTMeter meter = new TSIOTMeter(new BarCode12TSGas("112233445566"), FACTORY_KEY, RUN_KEY);
+		BaseCommand cmd = meter.getCommand(ECommandType.UpLoadCmd);
+		byte[] reply = keyed(uploadData(2), RUN_KEY);
+		assertEquals(ECommandType.UpLoadCmd, meter.getCmdTypeByReturnCode(reply));
+		cmd.decoding(reply, meter);
+		// The same scaling holds when the area arrives encrypted under the run key.
+		assertEquals(123.45, meter.getPara("TotalUsedValue"));
+		assertEquals(2, meter.getPara("DecimalLength"));
+		assertEquals(" 磁干扰 关阀", meter.getPara("MeterStatus"));
+		assertEquals(freeze(13, 2), meter.getPara("FreezeMonthValue"));
+		assertEquals(freeze(64, 2), meter.getPara("FreezeDayValue"));
+		assertEquals(freeze(48, 2), meter.getPara("FreezeHourValue"));
+		assertKeyedAnswer(cmd, RUN_KEY);
 	}
 
 	@Test
